PeerMediaData is described as immutable, but the urls and source lists are stored exactly as the caller passes them. If the caller keeps changing its list after construction, the object silently changes too. Its equality and hash shift, and toList sends the new contents. Anyone holding the object can also change its fields through urls or source.

Both lists should be fixed at the moment the object is built. Later changes to the caller's lists must not affect the object. Any attempt to modify urls or source through the object should fail, not go through. Null lists should still be accepted as they are today.

The constructor checks peerName, kind and title with BuilderHelper.requireAll and then assigns every field directly. For the scalar and String fields, a direct assignment is enough. The values are primitives, immutable boxes or Strings, and nothing outside can change them afterwards. The two raw List fields, urls and source, are different. Their assignments keep a reference to whatever list object the caller handed in. The class claims to be immutable, but for those two fields it only holds a pointer to someone else's mutable state.

This has effects in several places. equals compares urls and source with ErrorFormatter.areEqual. hashCode folds urls in through BuilderHelper.hashList and adds ErrorFormatter.listHashCode(source) at the end. toList places the same two references at positions 11 and 14 of the flattened list. So if a caller changes its list after construction, the object's equality, its hash and its transport form all change too. That breaks any hash-based collection the object already sits in. It also breaks the expectation that a value handed off for sending matches the value that was built. Mutation can come from outside as well: because the fields are public, any holder can call add or clear on urls or source and change the object in place.

Here is a concrete case. A caller builds an ArrayList holding "a", passes it as urls, and then adds "b" to its own list. Today the object's urls field has two entries, and toList shows [a, b] at index 11. The object is also no longer equal to one built from a list holding only "a", even though it was equal at construction. With the change, the object takes a snapshot during construction, so urls stays [a], index 11 of toList stays [a], and equality with the "a"-only instance still holds. A second case: code holding the object calls urls.add("c"). Today that succeeds and changes the object. With the change it throws UnsupportedOperationException.

The fix belongs in the constructor, where the state is captured. One option is to copy the lists lazily, or to wrap them only in toList. That would protect the transport form but leave equals, hashCode and the public fields exposed, so it does not fix the real problem. Another option is to wrap the incoming list in an unmodifiable view without copying. That blocks writes through the object, but the caller's original list can still change underneath. So I need both a copy and a read-only wrapper. I will add a small private static helper that returns Collections.unmodifiableList(new ArrayList(list)). The constructor will pass both urls and source through it, so the two lists are handled the same way.

Null needs care. Nothing in the current code rejects a null urls or source. requireAll only covers peerName, kind and title, and equals, hashCode and toList all accept whatever the fields hold. The list decoding in the Kotlin helper that rebuilds these objects from a positional list may well pass null for a missing entry. So the helper must return null for null input and not throw, keeping today's acceptance of absent lists. new ArrayList(null) would throw a NullPointerException, so the null check has to come before the copy.

The copy is shallow, and that is intentional. Elements in urls are probably strings, which are already immutable. Entries in source are passed through opaquely, and copying them deeply would mean guessing at their structure. A shallow copy keeps the element order, keeps null elements, and keeps the element identities that equals relies on. The copied list is a java.util List with content-based equals and hashCode. So comparing a snapshot with a plain list holding the same elements should give the same answers as before. I expect ErrorFormatter.listHashCode and BuilderHelper.hashList to work from the list's contents, but that still needs to be confirmed.

Callers that only read the lists should notice nothing. The value codec calls toList and writes the result to a stream. It still gets fifteen entries, in the same order and with the same contents, so the wire format does not change. The Kotlin factory that builds the object from a list of values still compiles and gets an equivalent object. The extra copy costs one ArrayList per list per construction, which is minor for a description of a single media item. The one behaviour change a caller can see is deliberate: the objects in the urls and source fields are now read-only lists, and writing to them throws.

Some comments have to change with this. The file header calls the class immutable. That should now say that the two lists are copied and exposed read-only, so the claim is actually true. The field declarations for urls and source should state the same thing, because people read the public fields directly. The comment in toList currently explains only the boxing. It should also note that the list entries it hands out are the constructor's snapshots, so the flattened list cannot be used to reach back into the object. I also need an import of ArrayList and Collections from java.util, next to the existing List import.

Nothing else needs to change. equals and hashCode already operate on the fields, and the fields now hold stable data. The field names, the constructor signature and the positional layout stay exactly as they are, so no reader of the list has to change.

Tests should cover several things. Mutating the original urls list after construction must leave urls, toList().get(11) and hashCode unchanged. The same must hold for source at index 14. Calling add on either public list must throw UnsupportedOperationException. Passing null for urls and for source must still construct successfully, and those positions in toList must hold null. Finally, two objects built from separately allocated lists with equal contents must be equal and have equal hashes.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one media item offered by a peer, covering identity, display text,
  * timing, size, URLs and a live flag. toList flattens the fields into a fixed positional list for
- * transport. equals, hashCode and toString all work from the same fifteen values.
+ * transport. equals, hashCode and toString all work from the same fifteen values. The urls and
+ * source lists are copied when the object is built and exposed read-only, so later changes to the
+ * caller's lists cannot alter an existing instance.
  */
 package app.sync;
 
@@ -9,6 +11,8 @@
 import common.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import collections.Lists;
 
@@ -27,9 +31,15 @@
      */
     public final Long durationSecs;
     public final long bytes;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null when none was given.
+     */
     public final List urls;
     public final String subtitleUrl;
     public final boolean live;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null when none was given.
+     */
     public final List source;
 
     public PeerMediaData(String peerBox, String peerName, String kind, long mediaId, String title, String subtitle, String context, String image, long at, Long durationSecs, long bytes, List urls, String subtitleUrl, boolean live, List source) {
@@ -47,10 +57,12 @@
         this.at = at;
         this.durationSecs = durationSecs;
         this.bytes = bytes;
-        this.urls = urls;
+        // Both lists are copied so that neither the caller nor any holder of this object can change
+        // it afterwards; equals, hashCode and toList all depend on their contents.
+        this.urls = snapshot(urls);
         this.subtitleUrl = subtitleUrl;
         this.live = live;
-        this.source = source;
+        this.source = snapshot(source);
     }
 
     /**
@@ -59,7 +71,8 @@
      */
     public final List toList() {
         // The primitives are boxed here so they can sit in the Object array beside the reference
-        // fields.
+        // fields. urls and source are the read-only snapshots taken by the constructor, so the
+        // returned list cannot be used to change this object.
         Long mediaId = this.mediaId;
         Long l = this.at;
         Long bytes = this.bytes;
@@ -153,4 +166,15 @@
                ErrorFormatter.areEqual(this.live, other.live) && 
                ErrorFormatter.areEqual(this.source, other.source);
     }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when it is null, so
+     * that later changes to the caller's list cannot reach this object.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
